When a revoke-deletion request comes back without a usable body, the cached deletion state and what the user sees can both go wrong. If the data object lacks one of its three fields, the delete time, and possibly the status, are overwritten while the rest keep their old values. The failure is then only logged. If the response has no meta block or is not JSON, the user gets no message at all after confirming. A malformed response should leave the cached state exactly as it was. The user should always get a message, with the existing "unknown" fallback used when nothing better is available.

Today `refreshData` writes straight into `INSTANCE` as it reads. It calls `setDeleteTime(root.getLong("deleteTimeMillis"))`, then `setDeleteStatus(root.getInt("deleteStatus"))`, then `setServerTime(root.getLong("serverTime"))`. Its own comment admits the consequence: a missing later key throws only after the delete time has already changed. `handleSuccess` calls it inside a try, and the catch only logs through `TPFLog.e`. In the same method, a response whose `meta` is missing falls through the `if (meta != null)` without any toast, and so does text that is not JSON at all.

Take a data object of {"deleteTimeMillis":1700000000000,"deleteStatus":1} with no serverTime. The present lines store 1700000000000 as the delete time and 1 as the status. Then `getLong("serverTime")` throws, so the server time keeps whatever an earlier login stored. The exception is swallowed and no success or error toast appears. The login flow still moves on, because `revokeCloseAccount` forwards the result after `handleSuccess` regardless. Now take a body of {"data":{...}} with no meta. The present lines do nothing visible and the state is untouched, so the user has confirmed the revoke and never learns how it went.

The half-written state matters beyond the toast. The message code computes `getDeleteTime() - getServerTime()` and compares it against two days. A fresh delete time paired with a stale server time can move a message across that line. `CloseAccountProtocolActivity` also calls `refreshData` directly and then reads the status and time. It probably hits the same partial write if the server ever drops a key.

I want `refreshData` to read all three values into locals first and only then call the three setters. Any `JSONException` then comes out before the instance is touched. For complete input the stored values and their order of storage are the same as now, so the protocol activity sees no difference. For incomplete input it still gets the same exception, but the old state survives. I keep the Chinese comment about updating the cache and rewrite the method's doc comment, which would otherwise describe the old hazard.

Another option would be to wrap the three writes in a synchronized block or an immutable snapshot, so that other threads also see a consistent triple. That does not help here. The readers call `getDeleteTime` and `getServerTime` separately, and I would have to change those callers to gain anything. Parsing before writing fixes the real defect, a stored mix of old and new values after a bad response, without touching any caller.

For the user-facing side, `handleSuccess` already shows `errmsg` with a default of "unknown" when errCode is missing or non-zero. I reuse that same string for the two silent cases: a response without meta, and a parse failure from either the outer JSON or `refreshData`. I pull "unknown" into a private constant so the fallback and the new toasts stay identical. The missing-meta branch also logs before the toast and returns early. With the new lines, the {"data":{...}} body shows "unknown" and changes no state. The first example shows "unknown" and keeps all three old values. A normal response with errCode 0 and full data still refreshes the state and shows the localized withdraw-success text.

Edge cases: a data object that is present but whose errCode is non-zero still shows `errmsg` and skips the refresh, as before. An errCode of 0 with no data still shows `errmsg`, which may be "unknown". The `onFailure` path is untouched and still localizes the server message. The login callback is still forwarded in every branch, because that logic lives in `revokeCloseAccount` and I leave it alone.

A test should feed `refreshData` an object missing each of the three keys in turn. It should assert that it throws and that `getDeleteTime`, `getDeleteStatus` and `getServerTime` keep their earlier values. A complete object should still store all three. For `handleSuccess`, bodies with no meta, non-JSON text, and errCode 0 with incomplete data should each produce exactly one toast of "unknown" and no state change.

@@ -36,6 +36,8 @@
     public static final int FROZEN_PERIOD = 3;
     public static final int NORMAL = 0;
     public static final String TAG = "TPF.CloseAccountHelper";
+    //无法解析服务器返回时的提示文本
+    private static final String UNKNOWN_MSG = "unknown";
 
     //注销状态
     private volatile int mDeleteStatus;
@@ -177,38 +179,47 @@
     /**
      * Expects {"meta":{"errCode":0,...},"data":{...}}, and only errCode 0 with a data object
      * refreshes the state and shows the success toast. A missing errCode reads as -1 and shows
-     * errMsg or "unknown", and a response without meta shows nothing.
+     * errMsg or "unknown". A response without meta, one that is not JSON, or data missing a
+     * field leaves the state as it was and shows "unknown", so the user always gets an answer.
      */
     private static void handleSuccess(String result) {
         try {
             JSONObject json = new JSONObject(result);
             JSONObject meta = json.optJSONObject("meta");
-            if (meta != null) {
-                int errcode = meta.optInt("errCode", -1);
-                String errmsg = meta.optString("errMsg", "unknown");
-
-                JSONObject data = json.optJSONObject("data");
-                if (errcode == 0 && data != null) {
-                    refreshData(data);
-                    Utils.showToast(LocaleUtils.localized("login_wrap_withdraw_success"));
-                } else {
-                    Utils.showToast(errmsg);
-                }
+            if (meta == null) {
+                TPFLog.e(TAG, "revokeCloseAccount response without meta");
+                Utils.showToast(UNKNOWN_MSG);
+                return;
+            }
+            int errcode = meta.optInt("errCode", -1);
+            String errmsg = meta.optString("errMsg", UNKNOWN_MSG);
+
+            JSONObject data = json.optJSONObject("data");
+            if (errcode == 0 && data != null) {
+                refreshData(data);
+                Utils.showToast(LocaleUtils.localized("login_wrap_withdraw_success"));
+            } else {
+                Utils.showToast(errmsg);
             }
         } catch (JSONException e) {
             TPFLog.e(TAG, "saveCloseAccountFlag exception:" + e.getMessage());
+            Utils.showToast(UNKNOWN_MSG);
         }
     }
 
 
     /**
-     * Sets delete time, then status, then server time, so if a later key is missing the exception
-     * comes after the delete time has already changed.
+     * Reads delete time, status and server time before storing any of them, so a response missing
+     * one of the keys throws and leaves the cached state exactly as it was.
      */
     public static void refreshData(JSONObject root) throws JSONException {
+        //先全部读取，避免缺少字段时只更新一部分
+        long deleteTime = root.getLong("deleteTimeMillis");
+        int deleteStatus = root.getInt("deleteStatus");
+        long serverTime = root.getLong("serverTime");
         //直接更新当前缓存的本地数据
-        INSTANCE.setDeleteTime(root.getLong("deleteTimeMillis"));
-        INSTANCE.setDeleteStatus(root.getInt("deleteStatus"));
-        INSTANCE.setServerTime(root.getLong("serverTime"));
+        INSTANCE.setDeleteTime(deleteTime);
+        INSTANCE.setDeleteStatus(deleteStatus);
+        INSTANCE.setServerTime(serverTime);
     }
 }
